Sending an inspection notice from the item list gives the user almost no feedback. Nothing on screen says that a notice is on its way, a second tap on the same item sends it again, and a failed notice passes in silence, so a store may never be notified.

Show the loading dialog while notices are being sent, and do not send an item's notice again while its first is still pending. Once all pending notices have finished, name the items that failed and let the user retry them or give up. Leaving the screen closes these dialogs.

The fragment holds a `progressDialog`, and both response callbacks call `hide()` on it, so somebody clearly meant a loading indicator to cover the request. The start of `requestExamine` does not bring it up, though: it goes straight to creating a `ReqInspectNotice` and filling in its ids. The hide calls therefore tidy away something that this path never puts on screen.

The failure side is weaker still. The comment in `fail` says it outright: the dialog is hidden, the item keeps its state, and no message is shown. For a user, a failed notice looks the same as a slow one or as a tap that missed. They learn of it only by noticing that the row never changes, and they have to remember which row it was.

The two gaps feed each other. With no sign that a request is running, the natural reaction is to tap again, and `requestExamine` has nothing at its start that recognises a row already being sent. So I treat this as one feature, feedback on sending, which covers the pending state and the failed state together.

Take position 2, tapped twice before the first answer arrives. Under the present lines both calls build a `ReqInspectNotice` and head for the server, and the user sees no dialog. Under the new lines the first call shows the dialog and puts 2 into `mSendingPositions`. The second call shows the dialog again, `add(2)` returns false, and the method returns before any request object exists.

Showing the dialog before the check is deliberate. The user can probably close the loading dialog with the back key, and then tap the same row again because nothing seems to be happening. Bringing the dialog back answers that tap honestly, whereas a bare return would look like another dead button. The same order helps when the view has been rebuilt while a notice was still out.

A plain boolean for "something is being sent" would be simpler, but either it would block other rows for no reason, or, if it let them through, the first answer to arrive would hide the dialog while another request was still running. A set of positions gives both the check per row and the moment when nothing is pending. `finishNotice` removes the position and hides the dialog only when the set is empty.

For failures, a toast is the obvious cheap option, and the success branch already shows the server's message that way. But a toast disappears, and it leaves the user hunting for the row. A dialog that names the items and offers a retry turns the failure into something they can act on at once. I leave `errCode` out of the text, because nothing here says that it is fit for a user to read.

If each failure opened its own dialog, two rows failing close together would stack two of them. I collect failures in `mFailedPositions` instead and ask once, when the last pending notice is done. Suppose positions 0 and 3 are both out, 0 fails and then 3 succeeds. Today 0 fails silently. With the change the first answer only records 0, and the second empties the pending set, hides the loading dialog and opens one retry dialog naming item 0. A `TreeSet` keeps the names in list order whatever order the answers come in.

A row can also fail, be tapped again while another is still pending, and then succeed. `finishNotice` therefore removes the position from the failed set on success, so the dialog never offers a notice that has since gone through. Giving up has to clear the set as well, or an old failure would turn up again after some later, unrelated send. The negative button calls `cancel()`, so the button, the back key and a touch outside all reach the same cancel listener.

Retry copies the failed positions, clears the set and calls `requestExamine` for each. The copy matters because the HTTP helper might report a failure immediately, for example with no network, and that would add to the set while I am iterating over it. In that case the first failure opens a new dialog and the second replaces it, which is why `showRetryDialog` dismisses any earlier one before it builds the next. `dismiss()` does not fire the cancel listener, so the collected failures survive the replacement.

Actually showing dialogs brings a duty that did not exist while `requestExamine` never raised one: a window must not outlive its screen. I add `onDestroyView`, which dismisses the loading dialog and the retry dialog and forgets the failures. An answer may still arrive after that. `finishNotice` checks `getView()` and does not record a failure when there is no view, so it never tries to open a dialog on a screen that has gone. Such a late failure stays silent, as it is now.

I do not clear `mSendingPositions` when the view goes, because the requests themselves are not cancelled. If the same fragment builds its view again, the row should stay guarded until its answer comes, and its position still has to mean the same item. That rests on the list being refilled in the same order, which is probably so, given that the header comment says the items are copied from the argument bundle.

What counts as success does not change. Any call to `success` still shows the server's message if there is one, and the entry is still marked examined as the header comment describes. The request content is untouched too. The two new texts are constants in the class, since adding string resources would reach beyond this file; the cancel label comes from the platform. The header comment gains a sentence, and the comment in `fail` has to change because it would no longer be true.

A test should use a fake for the HTTP layer that holds its callbacks. It should pin down that two taps on one row give one request, that two different rows give two, and that the loading dialog stays up until the second answer. It should check that a failure followed by a success elsewhere gives one dialog with only the failed name, that retry resends exactly those rows, and that cancelling followed by a successful send brings no dialog back. The last case is a failure that arrives after `onDestroyView`, which must open nothing.

@@ -4,10 +4,13 @@
  * task id arrive in the argument bundle built by getInstance and are read back in onCreateView,
  * which copies the items into the list given to the adapter. Adapter callbacks arrive with a
  * position; when a notice request succeeds, the entry at that position is marked examined and only
- * that row is refreshed.
+ * that row is refreshed. A loading dialog is shown while notices are being sent, and once none is
+ * pending any that failed are offered for another try in a single dialog.
  */
 package com.jh.precisecontrolcom.patrol.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,10 @@
 import com.jh.publicintelligentsupersion.utils.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExamineItemsFragment extends Fragment implements ExamineItemAdpater.OnItemClickListener {
 
@@ -44,6 +50,15 @@
     private ExamineItemAdpater mExamineItemAdapter;
     private String mStoreId;
     private String mTaskId;
+
+    private static final String NOTICE_FAILED_MESSAGE = "以下检查项的通知发送失败，是否重试？";
+    private static final String NOTICE_RETRY = "重试";
+
+    // Positions whose notice is waiting for an answer.
+    private final Set<Integer> mSendingPositions = new HashSet<>();
+    // Positions whose notice failed and has not been retried or given up yet, in list order.
+    private final Set<Integer> mFailedPositions = new TreeSet<>();
+    private AlertDialog mRetryDialog;
 
     /**
      * Packs the arguments under the keys result, storeId and taskId. onCreateView reads them back
@@ -79,6 +94,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view. Pending positions are kept, because their requests
+        // are still running.
+        progressDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mFailedPositions.clear();
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
 
         mExamineItemAdapter = new ExamineItemAdpater(getContext(), mResExamineItem, this);
@@ -109,6 +137,11 @@
     }
 
     private void requestExamine(String classificationId, final int position) {
+        // Shown before the check, so that tapping a pending item brings a closed dialog back.
+        progressDialog.show();
+        if (!mSendingPositions.add(position)) {
+            return;
+        }
         ReqInspectNotice postData = new ReqInspectNotice();
         postData.setAppId(ParamUtils.getAppId());
         postData.setStoreId(mStoreId);
@@ -126,7 +159,7 @@
             public void success(ResExamine resExamine) {
                 // Any server message is shown as a long toast. Then the item at the captured
                 // position is flagged examined and only that row is redrawn.
-                progressDialog.hide();
+                finishNotice(position, true);
                 if (resExamine != null && resExamine.getMessage() != null) {
                     BaseToastV.getInstance(ExamineItemsFragment.this.getContext()).showToastLong(resExamine.getMessage());
                 }
@@ -136,10 +169,64 @@
 
             @Override
             public void fail(String errCode, boolean isSavaboolean) {
-                // On failure the dialog is hidden and the item keeps its current state, with no
-                // message shown.
-                progressDialog.hide();
+                // On failure the item keeps its current state and is offered for another try.
+                finishNotice(position, false);
             }
         }, ResExamine.class);
     }
+
+    /**
+     * Records the outcome of one notice. When no other notice is pending, the loading dialog is
+     * hidden and the user is asked about the failed ones. A failure without a view is dropped.
+     */
+    private void finishNotice(int position, boolean sent) {
+        mSendingPositions.remove(position);
+        if (sent || getView() == null) {
+            mFailedPositions.remove(position);
+        } else {
+            mFailedPositions.add(position);
+        }
+        if (mSendingPositions.isEmpty()) {
+            progressDialog.hide();
+            if (!mFailedPositions.isEmpty()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder(NOTICE_FAILED_MESSAGE);
+        for (int position : mFailedPositions) {
+            message.append('\n').append(mResExamineItem.get(position).getClassificationName());
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(NOTICE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied first, because a request may fail at once and add to the set.
+                        List<Integer> retryPositions = new ArrayList<>(mFailedPositions);
+                        mFailedPositions.clear();
+                        for (int position : retryPositions) {
+                            requestExamine(mResExamineItem.get(position).getClassificationId(), position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFailedPositions.clear();
+                    }
+                })
+                .show();
+    }
 }
